The reservation order list rebinds rows constantly while the user scrolls, and every bind asks the resources for the status colour again, even though only two colours are ever used and they never change while the list is on screen. The status block also repeats the same text call in both branches. The list should bind rows with less work per row. Every row must still show the same alias and the same colour for each status value, and recycled rows must still always be recoloured.

The `convert` method runs every time a row is bound, which during a fling is once per row scrolling into view. For the status it compares `item.getStatus().getVal()` with "9". Both branches then set the same alias text, and each branch calls `getContext().getResources().getColor(...)`. The "9" branch uses `R.color.color_6060` and every other value uses `R.color.colorFC6E61`. So every bind goes from the context to its resources to a colour lookup, just to get one of two fixed integers. The resource ids are constants and the colours do not depend on the item, so the repeated lookup is pure overhead on the bind path.

I want to look the two colours up once, keep them in fields on the adapter, and have each bind only pick one of the two stored ints. I considered resolving them in the constructor, but `getContext()` on this base adapter is probably only usable once the adapter is attached to its list, and the constructor has no context to pass in. Its only caller builds it with the no-argument constructor, and I want to keep that as it is. A lazy resolve on the first bind avoids that ordering question. A small boolean flag tells whether the fields have been filled yet, which avoids relying on 0 as a sentinel, because 0 is a valid colour value. I keep the existing `getResources().getColor(int)` call rather than switching to a compat helper, so no new import or dependency is needed and the colour values come out exactly as they do today.

I also fold the two branches of the status block into one path. The alias is set once, and the colour comes from a small private helper that takes whether the value is "9". I evaluate `getVal().equals("9")` first, before setting the text, so the calls happen in the same order as now. If a status ever arrives with a null value, the exception is still thrown before anything is written to the row, as it is today. The comment above the block says both branches set the colour so recycled rows are recoloured. That guarantee still holds, because the colour is now set unconditionally on every bind, so I reword the comment to match and to say the colours are resolved once.

An edge case is a configuration change such as a night-mode switch that would change what `color_6060` resolves to. This adapter lives as a field of the activity that creates it, which is probably recreated on such a change, so a fresh adapter resolves fresh colours. If that activity ever handles configuration changes itself, the cached values would go stale, and that still has to be checked. Threading is not a concern, because binding happens on the main thread only.

Nothing else in the method changes. The model line, the amount priority, the reservation time, the start and end names and the order number are bound exactly as before. No view ids, layout or public names change, and `MyReservationOrderAdapter()` keeps its signature.

Take a row whose status value is "9". Today the bind takes the first branch, sets the alias, and resolves `color_6060` through the resources. With the new lines, the first bound row fills both colour fields with two lookups, and this row gets the stored `color_6060` value. A following row with status value "3" now costs no lookup at all and gets the stored `colorFC6E61` value, the same int that the else branch resolves today. Over a list of twenty rows, the current code does twenty colour lookups. The new code does two on the first bind and none afterwards, however far the user scrolls.

A test should bind rows with status values "9" and something else through the same adapter, in both orders. It should assert that the text colour of `order_status` equals the directly resolved `color_6060` and `colorFC6E61` respectively. It should also assert that a holder first bound with "9" and then rebound with another value switches colour, which pins down that recycled rows are still recoloured.

@@ -15,6 +15,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MyReservationOrderAdapter extends BaseQuickAdapter<JsonOrderList.DataBean, BaseViewHolder> {
+
+    // The two status colours, looked up on the first bind and reused for every later row.
+    private int colorStatus9;
+    private int colorStatusOther;
+    private boolean statusColorsResolved;
 
     public MyReservationOrderAdapter() {
         super(R.layout.item_order);
@@ -45,15 +50,11 @@
 
         // Uses getReservation_order instead of the order_time used in the plain order list.
         holder.setText(R.id.order_time, item.getReservation_order().getYmdHis());
-        // Status value "9" gets color_6060 and every other value gets colorFC6E61. Both branches
-        // set the colour, so recycled rows are always recoloured.
-        if (item.getStatus().getVal().equals("9")) {
-            holder.setText(R.id.order_status, item.getStatus().getAlias());
-            holder.setTextColor(R.id.order_status, getContext().getResources().getColor(R.color.color_6060));
-        } else {
-            holder.setText(R.id.order_status, item.getStatus().getAlias());
-            holder.setTextColor(R.id.order_status, getContext().getResources().getColor(R.color.colorFC6E61));
-        }
+        // Status value "9" gets color_6060 and every other value gets colorFC6E61. The colour is
+        // set on every bind, so recycled rows are always recoloured; both colours are resolved once.
+        boolean status9 = item.getStatus().getVal().equals("9");
+        holder.setText(R.id.order_status, item.getStatus().getAlias());
+        holder.setTextColor(R.id.order_status, statusColor(status9));
 
         holder.setText(R.id.order_start, item.getStart_name());
         if (RxTool.isNullString(item.getEnd_name())) {
@@ -63,4 +64,15 @@
         }
         holder.setText(R.id.order_number,"订单编号:"+item.getBillno());
     }
+
+    // Resolves both status colours the first time a row is bound and returns the stored value
+    // afterwards, so binding a row no longer goes through the resources for its status colour.
+    private int statusColor(boolean status9) {
+        if (!statusColorsResolved) {
+            colorStatus9 = getContext().getResources().getColor(R.color.color_6060);
+            colorStatusOther = getContext().getResources().getColor(R.color.colorFC6E61);
+            statusColorsResolved = true;
+        }
+        return status9 ? colorStatus9 : colorStatusOther;
+    }
 }
